Most screens hosted here stay empty for half a second after opening, because the activity waits a fixed 500 ms before it asks the fragment to load. If the fragment is not attached when that time is up, the load is skipped and never retried, so the screen stays empty. Each data-backed screen should load exactly once, as soon as its fragment is really ready, however fast or slow the device is. The About Us request should follow the same rule, and a reply that arrives after its fragment is gone should only close the progress dialog.

Five branches of initData use the same pattern: child associations, news, teams, media and tours. Each calls showFragment, then uses Handler().postDelayed with 500 ms, and inside that block checks fragment.isAdded before it calls the fragment's own setter. The delay exists because showFragment ends in commit(), which is asynchronous, so the fragment is not attached yet when the call returns.

The number 500 is a guess about when the fragment will be attached, and it can be wrong in both directions. When the fragment is ready early, which is probably the usual case, the user looks at an empty screen for the rest of the half second. When the fragment is not attached by then, isAdded is false, the block does nothing and nothing calls the setter again. The comment in the child association branch says so itself: the load is skipped and is not retried.

Suppose TOURS is opened and the fragment is resumed 80 ms after showFragment. Today setToursData runs no earlier than 500 ms, so about 420 ms of waiting serve no purpose. With a load tied to the first resume, setToursData runs just after the 80 ms mark, with the same arguments: GlobalConstant.ASSOCIATION_ID.toString() and null.

Now suppose the fragment in the NEWS branch is attached only after 600 ms. At 500 ms the check reads false, setAssociationNewsData(true) is never called, and the screen stays empty until the user opens it again. With the new behaviour there is no deadline: the fragment is resumed some time after 600 ms, and the load follows then. The late case is surely much rarer than the early one, but its result is worse.

The ABOUT_US branch fails differently. It calls getAssociationDetail straight after showFragment, so the request and its progress dialog start before the fragment is attached. The callback then hides the progress dialog and goes on to handle the error or the data without asking whether the fragment is still there. If the user leaves while the request is running, the error path still tries to show a bottom bar on an activity that is going away, and the success path feeds a detached fragment.

So I want one rule for all six loads: run the load once, after the fragment is resumed for the first time. FragmentManager.FragmentLifecycleCallbacks reports exactly that moment, and it comes from the fragment library that the activity already uses. A small private inner class, FirstResumeLoader, listens for one target fragment, and a private helper, showFragmentAndLoad, registers it and then calls showFragment. Registration comes before the commit, so the first resume cannot be missed.

I considered shorter remedies. A smaller delay makes the early case better and the late case worse. Repeating the timer until isAdded is true is polling for something the fragment manager already announces. Using commitNow in showFragment would attach the fragment synchronously, but during onCreate the activity is not started yet, so the fragment would be added without being resumed, and its view might not be ready for a setter. It would also change the behaviour of a public function.

I choose the resumed callback rather than the view-created one because it is closest to what the setters get today. After 500 ms a fragment is normally resumed, and the setters were probably written with that in mind. Loading at view creation would be slightly earlier, but it could run before the fragment's own start and resume code, and I would rather not depend on that order.

Inside the callback I do not call the load directly. The fragment manager is still moving its fragments between states at that point, and a setter may well start fragment work of its own. The load is therefore posted to binding.layContainer. On the first resume the container may not be attached to its window yet; View.post keeps the action until it is, so the load is not lost. The posted block still checks isAdded, because the fragment can be removed between the post and its execution.

The load must also happen only once. A fragment is resumed every time the user returns to the screen, and reloading on each return would be new behaviour. FirstResumeLoader unregisters itself on the first matching resume, before it posts, so a later pause and resume find no listener. It compares fragments by identity, because after a recreation the manager may report a restored instance of the same class that is about to be replaced. If the target is detached before it was ever resumed, the listener unregisters as well, so it does not stay behind holding the fragment.

For ABOUT_US, getAssociationDetail becomes the load that is passed to the helper. The visible consequence is that the progress dialog appears slightly later than today, after the first resume instead of during initData. In the callback, hideProgress stays first so that the dialog is always closed, and then the method returns if tournamentAboutUsFragment.isAdded is false. That function is public, so a caller that passed an unattached fragment would no longer see its data or an error bar. I think that is right, since neither has anywhere useful to go.

The public surface keeps its shape: showFragment still takes a nullable fragment and still only commits it, and the new pieces are private. The rest of the program starts this activity with the type under the "Content Type" extra, for example TOURS or CHILD_ASSOCIATION, and those launches need no change. Three comments do need attention, because they describe the timer or the waiting: the file header, the note in the ABOUT_US branch and the description of showFragment. The Handler import goes, and FragmentManager is imported instead.

One thing still has to be checked by hand. A setter might depend on something its fragment prepares asynchronously after resume, in which case the old half second would have hidden the dependency. I do not expect it, since the timer never guaranteed it either, but each of the five screens should be opened once to confirm that its list or pages fill.

A test should launch the activity for a data-backed type, bring it to the resumed state, let the main looper run without advancing the clock by 500 ms, and assert that the setter was called once. It should then pause and resume the activity and assert that the count is still one. Another should detach the fragment before its first resume and expect no load at all. For ABOUT_US, a reply delivered after the fragment is removed should hide the dialog and reach neither setData nor the error bar, while a reply with the fragment attached should behave as it does now.

@@ -1,17 +1,18 @@
 /*
  * Hosts a single fragment picked by the ContentType sent in the launching intent, sets the
  * matching action-bar title, and feeds that fragment its data. onCreate inflates the layout and
- * calls initData, which reads the type, swaps the fragment in through showFragment and, for most
- * types, posts a 500 ms delayed call that loads data only if the fragment is attached by then. For
- * ABOUT_US it fetches the association detail over the network and passes the parsed JSON to the
- * fragment. Both the back key and the home arrow end in Utils.finishActivitySlide.
+ * calls initData, which reads the type, swaps the fragment in and, for every type except
+ * CONTACT_US, loads its data once, right after the fragment has been resumed for the first time.
+ * For ABOUT_US that load fetches the association detail over the network and passes the parsed JSON
+ * to the fragment, provided the fragment is still attached when the response arrives. Both the back
+ * key and the home arrow end in Utils.finishActivitySlide.
  */
 package com.norvirex.norvirex.association
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.norvirex.android.util.Utils
 import com.norvirex.android.util.showBottomErrorBar
 import com.norvirex.norvirex.NorviRex
@@ -72,36 +73,29 @@
                     title = this.getString(R.string.tab_title_child_association)
                 }
                 val fragment = AssociationFragment()
-                showFragment(fragment)
-                // Load the data once the fragment has had time to attach
-                Handler().postDelayed({
-                    // If the fragment is not attached after 500 ms, or has been removed by then,
-                    // the load is skipped and is not retried.
-                    if (fragment.isAdded) {
-                        fragment.setChildAssociationList(true, GlobalConstant.ASSOCIATION_ID.toString())
-                    }
-                }, 500)
+                showFragmentAndLoad(fragment) {
+                    fragment.setChildAssociationList(true, GlobalConstant.ASSOCIATION_ID.toString())
+                }
             }
 
             ContentType.NEWS -> {
                 title = this.getString(R.string.cricket_news)
                 val fragment = TournamentNewsFragment()
-                showFragment(fragment)
-                Handler().postDelayed({
-                    if (fragment.isAdded) {
-                        fragment.setAssociationNewsData(true)
-                    }
-                }, 500)
+                showFragmentAndLoad(fragment) {
+                    fragment.setAssociationNewsData(true)
+                }
 
             }
 
             ContentType.ABOUT_US -> {
                 title = this.getString(R.string.tab_title_about_us)
                 val fragment = TournamentAboutUsFragment()
-                showFragment(fragment)
-                // Here the data comes from a network request started right after the commit, not
-                // from a timed post.
-                getAssociationDetail(fragment)
+                // Here the data comes from a network request made by the activity. It starts under
+                // the same rule as the other loads, so the progress dialog appears only after the
+                // fragment has been resumed.
+                showFragmentAndLoad(fragment) {
+                    getAssociationDetail(fragment)
+                }
             }
 
             ContentType.CONTACT_US -> {
@@ -114,34 +108,25 @@
             ContentType.MY_TEAMS_CRIC_PAY -> {
                 title = this.getString(R.string.title_activity_select_team)
                 val fragment = MyTeamsFragment()
-                showFragment(fragment)
-                Handler().postDelayed({
-                    if (fragment.isAdded) {
-                        fragment.setTeamsData(false)
-                    }
-                }, 500)
+                showFragmentAndLoad(fragment) {
+                    fragment.setTeamsData(false)
+                }
             }
 
             ContentType.MEDIA -> {
                 title = this.getString(R.string.tab_title_media)
                 val fragment = YourAppMediaParentFragmentKt()
-                showFragment(fragment)
-                Handler().postDelayed({
-                    if (fragment.isAdded) {
-                        fragment.setData(0)
-                    }
-                }, 500)
+                showFragmentAndLoad(fragment) {
+                    fragment.setData(0)
+                }
             }
 
             ContentType.TOURS -> {
                 title = this.getString(R.string.tours)
                 val fragment = AssociationToursFragment()
-                showFragment(fragment)
-                Handler().postDelayed({
-                    if (fragment.isAdded) {
-                        fragment.setToursData(GlobalConstant.ASSOCIATION_ID.toString(), null)
-                    }
-                }, 500)
+                showFragmentAndLoad(fragment) {
+                    fragment.setToursData(GlobalConstant.ASSOCIATION_ID.toString(), null)
+                }
             }
 
             else -> {}
@@ -150,13 +135,61 @@
 
     /**
      * A null fragment does nothing. The commit is asynchronous, so the fragment is not yet
-     * attached when this returns, which is why callers wait before loading data. The tag is the
-     * class's simple name, so the fragment can be looked up with findFragmentByTag.
+     * attached when this returns. Callers that have data to load into it use showFragmentAndLoad
+     * instead, which waits until the fragment is ready. The tag is the class's simple name, so the
+     * fragment can be looked up with findFragmentByTag.
      */
     fun showFragment(fragment: Fragment?) {
         if (fragment != null) {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(binding.layContainer.id, fragment, fragment.javaClass.simpleName).commit()
+        }
+    }
+
+    /**
+     * Shows the fragment through showFragment and runs load exactly once, after the fragment has
+     * been resumed for the first time. There is no time limit: a fragment that takes long to attach
+     * is loaded late, not skipped. Nothing is loaded if the fragment is detached before that.
+     */
+    private fun showFragmentAndLoad(fragment: Fragment, load: () -> Unit) {
+        // Registered before the commit, so the first resume cannot be missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(FirstResumeLoader(fragment, load), false)
+        showFragment(fragment)
+    }
+
+    /**
+     * Waits for the first resume of one fragment and then runs its load. It unregisters itself as
+     * soon as it has seen that resume, so returning to the screen later does not load again.
+     */
+    private inner class FirstResumeLoader(
+        private val target: Fragment,
+        private val load: () -> Unit
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Compared by identity, because a restored fragment of the same class may be reported
+            // here too after the activity has been recreated.
+            if (f !== target) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+
+            // The fragment manager is still changing states at this point, so the load is posted.
+            // If the container is not attached to the window yet, the view keeps the action until
+            // it is.
+            binding.layContainer.post {
+                // The fragment can still be removed between the post and its execution.
+                if (target.isAdded) {
+                    load()
+                }
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Reached while still registered only if the fragment was never resumed.
+            if (f === target) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
         }
     }
 
@@ -186,6 +219,11 @@
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
 
                 Utils.hideProgress(mProgressDialog)
+                // The user may have left the screen while the request was running. Then there is no
+                // view to fill and no place to show an error.
+                if (!tournamentAboutUsFragment.isAdded) {
+                    return
+                }
                 // On error only the message is shown in a bottom bar, and the fragment gets no
                 // data.
                 if (err != null) {
